NetworkPolicyManager switches policy the moment a poller reports a network change. When a unit's connection drops for a second or two and comes back, listeners are told of one policy change and then of another straight after, and each may act on it.

Whoever creates the manager should be able to ask for a settle time, so that a different choice of policies takes effect only once it has held for that long. The first network seen after start should still take effect at once. Creating the manager as today must keep the immediate behaviour.

Today connectionChanged goes straight to updateCurrentPolicies. That method joins the names from every poller, walks config.vds and config.tvm in list order, and stores the first entry that applies in each. If either entry differs from the stored one, it returns true and every listener gets policyChange. Nothing sits between a report and its effect, so the manager reacts equally to a lasting move and to a moment's loss of signal.

The cause is that choosing and storing are one step. The loop that finds the matching VDS entry also assigns currentVdsPolicy and sets fire, and the TVM loop does the same. There is no way to ask which policies the present networks call for without also switching to them. A wait needs exactly that question answered first, so the two halves have to come apart.

Take two VDS entries, one naming LAN and then one naming WIFI, with the LAN entry current. The status goes from LAN to WIFI and, two seconds later, back to LAN. Under the present lines the first report selects the WIFI entry and fires policyChange, and the second selects the LAN entry and fires again. Two switches happen and the unit ends where it began. AtBaseSensor listens for these calls and reads getVdsPolicy, and IvrLogic reads both policies, so such a blip probably reaches real connection handling.

With a settle time of 5000 milliseconds, the first of those reports starts a wait for the WIFI entry and changes nothing else. The second finds the LAN entry, which is still current, so the wait is dropped and no listener hears anything. If the status stays on WIFI instead, the timer runs out after 5000 milliseconds, the WIFI entry becomes current and policyChange is called once.

The simplest alternative is to delay every report and re-evaluate when the delay ends, restarting it on each new report. That does not express what is wanted. A report that leaves the choice unchanged would push back a switch that is already due, for instance when only a network name that no policy mentions comes or goes. I prefer to compare choices: the same choice again leaves the running timer alone, a return to the current policies cancels it, and a third choice starts a fresh wait.

The consequence is that a connection alternating forever between two other choices never leaves the current policy. I accept that, because holding still while nothing is stable is the purpose of the option. It also means a move to a more restrictive policy is late by the settle time, so the caller has to pick a value that suits the cost of those seconds. That is a good reason for it to be opt-in rather than a new default.

The VDS and TVM choices share one wait. Separate timers would let one settle while the other still moves, but listeners have a single policyChange call for both, and two timers could turn one network move into two calls. With a shared wait, a change in either choice restarts the period for the pair, which is slightly slower in rare cases and much easier to reason about.

Start-up needs its own rule. The choice made in the constructor happens while the manager has no pollers, so it reflects an empty status and not a network that was really there. Holding that choice for the settle time once the real network appears would protect nothing. I therefore keep a networkSeen flag that turns true when an evaluation finds a non-empty status, and until then every report is applied at once. Using a non-empty status rather than the first report matters, since a first report with no active networks should not use up the exemption.

The executor already passed to the constructor is the natural place for the timer, so no extra thread is needed. Cancelling a timer does not stop a task that has already begun and is waiting for the lock. Each wait is therefore its own HeldChange object, and on running it checks under the lock that it is still the one the manager holds. A dropped or replaced wait then does nothing, even when it loses that race. The timer is scheduled before the object is stored, so a rejected schedule leaves no half-made wait behind.

When the timer runs, it applies the choice it was created with and does not read the pollers again. Any later change of network comes in through connectionChanged, which has already confirmed, replaced or cancelled the wait. Listeners are still called outside the lock from a copy of the list, through one helper shared by both paths. One difference is that a held change reaches them on an executor thread, where an exception from a listener stays in the timer's future instead of going back to the poller.

Splitting selection from storing must keep one quiet detail. When no entry applies, the present loops finish without touching the stored policy. The selection methods return the current policy in that case, so storing it is a no-op and nothing fires. The comparison stays by reference, and the VDS trace still comes before the TVM one.

The existing three-argument constructor stays and passes a settle time of zero, which takes the immediate path on the calling thread. IvrLogic creates the manager that way, so it compiles and behaves as before. Zero and negative values both mean no waiting. Putting the value into the network configuration would be a separate step, because that touches the configuration format, and this constructor gives such a step something to call.

Shutdown also has to know about the wait, or a timer could announce a policy change after the manager has been told to stop. I drop the held change after the pollers are shut down, so that an ordinary report does not start a new one behind it. A report already in progress on another thread could still slip in; whether a poller's shutdown waits for that has to be checked in the poller itself.

Tests should use a controllable executor and a fake source of network names. They should pin that a LAN, WIFI, LAN sequence inside the settle time fires nothing, that a lasting move fires once and only after the period, and that a repeated identical choice does not extend the wait. They should also pin that a third choice restarts it, that the first non-empty status applies at once, that shutdown silences a pending change, and that the three-argument constructor still switches immediately.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Takes a NetworkPolicyConfigDto from the configuration and applies it based on the status of the
@@ -40,7 +42,24 @@
     private IvrBehaviourConfigDto.VdsPolicyDto currentVdsPolicy;
     private IvrBehaviourConfigDto.TvmPolicyDto currentTvmPolicy;
 
+    private final ScheduledExecutorService executor;
+    private final long settleMillis;
+    // True once any poller has reported an active network; until then nothing is held back.
+    private boolean networkSeen;
+    private HeldChange heldChange;
+
     public NetworkPolicyManager(IvrBehaviourConfigDto.NetworkPolicyConfigDto policyConfig, ScheduledExecutorService executor, PssServerListenerSet serverListeners) {
+        this(policyConfig, executor, serverListeners, 0);
+    }
+
+    /**
+     * @param settleMillis how long a different choice of policies must hold before it takes effect.
+     *                     Zero or less applies every change at once. The first network seen after
+     *                     start is always applied at once.
+     */
+    public NetworkPolicyManager(IvrBehaviourConfigDto.NetworkPolicyConfigDto policyConfig, ScheduledExecutorService executor, PssServerListenerSet serverListeners, long settleMillis) {
+        this.executor = executor;
+        this.settleMillis = settleMillis;
         this.config = policyConfig;
         this.setup();
 
@@ -110,16 +129,20 @@
     public void connectionChanged() {
         // Listeners are told only when a different policy entry is chosen, not on every network
         // change.
-        if (updateCurrentPolicies()) {
-            final List<PolicyListener> listenersCopy = new ArrayList<>();
-            // Listeners are called outside the lock, so one may call addListener without the list
-            // changing mid-loop.
-            synchronized (this) {
-                listenersCopy.addAll(listeners);
-            }
-            for (final PolicyListener listener : listenersCopy) {
-                listener.policyChange();
-            }
+        if (updateOrHoldPolicies()) {
+            firePolicyChange();
+        }
+    }
+
+    private void firePolicyChange() {
+        final List<PolicyListener> listenersCopy = new ArrayList<>();
+        // Listeners are called outside the lock, so one may call addListener without the list
+        // changing mid-loop.
+        synchronized (this) {
+            listenersCopy.addAll(listeners);
+        }
+        for (final PolicyListener listener : listenersCopy) {
+            listener.policyChange();
         }
     }
 
@@ -136,6 +159,12 @@
     }
 
     private synchronized boolean updateCurrentPolicies() {
+        final List<String> status = readActiveNetworks();
+        networkSeen = networkSeen || !status.isEmpty();
+        return applyPolicies(selectVdsPolicy(status), selectTvmPolicy(status));
+    }
+
+    private List<String> readActiveNetworks() {
         final List<String> status = new ArrayList<>();
         for (final NetworkStatePoller poller : pollers) {
             // Status joins every poller's names, e.g. an interface type such as "LAN", a network
@@ -143,35 +172,103 @@
             status.addAll(poller.getActiveNetworks());
         }
         LOG.info("Active networks: %s", StringUtil.cList(status));
-        boolean fire = false;
-
+        return status;
+    }
+
+    private IvrBehaviourConfigDto.VdsPolicyDto selectVdsPolicy(List<String> status) {
         for (final IvrBehaviourConfigDto.VdsPolicyDto policy : config.vds) {
             // The first matching entry in list order wins; e.g. with status ["WIFI"] and entries
             // naming ["LAN"] then ["WIFI"], the second is chosen.
             if (doesPolicyApply(policy.networks, status)) {
-                // Compares by reference, so fire is set only when a different list entry wins,
-                // even if its fields equal the old one.
-                if (currentVdsPolicy != policy) {
-                    LOG.trace("New VdsPolicy: connect=%s, replicate=%s, upload=%s",
-                            policy.connect, policy.replicate, policy.upload);
-                    currentVdsPolicy = policy;
-                    fire = true;
-                }
-                break;
-            }
-        }
-
+                return policy;
+            }
+        }
+        return currentVdsPolicy;
+    }
+
+    private IvrBehaviourConfigDto.TvmPolicyDto selectTvmPolicy(List<String> status) {
         for (final IvrBehaviourConfigDto.TvmPolicyDto policy : config.tvm) {
             if (doesPolicyApply(policy.networks, status)) {
-                if (currentTvmPolicy != policy) {
-                    LOG.trace("New TvmPolicy: connect=%s", policy.connect);
-                    currentTvmPolicy = policy;
-                    fire = true;
+                return policy;
+            }
+        }
+        return currentTvmPolicy;
+    }
+
+    private boolean applyPolicies(IvrBehaviourConfigDto.VdsPolicyDto vds, IvrBehaviourConfigDto.TvmPolicyDto tvm) {
+        boolean fire = false;
+        // Compares by reference, so fire is set only when a different list entry wins, even if its
+        // fields equal the old one.
+        if (currentVdsPolicy != vds) {
+            LOG.trace("New VdsPolicy: connect=%s, replicate=%s, upload=%s",
+                    vds.connect, vds.replicate, vds.upload);
+            currentVdsPolicy = vds;
+            fire = true;
+        }
+        if (currentTvmPolicy != tvm) {
+            LOG.trace("New TvmPolicy: connect=%s", tvm.connect);
+            currentTvmPolicy = tvm;
+            fire = true;
+        }
+        return fire;
+    }
+
+    /**
+     * Applies the policies for the active networks, or starts, keeps or drops a wait for them when
+     * a settle time is set. Returns true only if the current policies changed.
+     */
+    private synchronized boolean updateOrHoldPolicies() {
+        if (settleMillis <= 0 || !networkSeen) {
+            return updateCurrentPolicies();
+        }
+        final List<String> status = readActiveNetworks();
+        final IvrBehaviourConfigDto.VdsPolicyDto vds = selectVdsPolicy(status);
+        final IvrBehaviourConfigDto.TvmPolicyDto tvm = selectTvmPolicy(status);
+        if (heldChange != null && heldChange.vds == vds && heldChange.tvm == tvm) {
+            // Still the same choice, so its timer keeps running.
+            return false;
+        }
+        dropHeldChange();
+        if (currentVdsPolicy != vds || currentTvmPolicy != tvm) {
+            final HeldChange change = new HeldChange(vds, tvm);
+            change.timer = executor.schedule(change, settleMillis, TimeUnit.MILLISECONDS);
+            heldChange = change;
+        }
+        return false;
+    }
+
+    private synchronized void dropHeldChange() {
+        if (heldChange != null) {
+            heldChange.timer.cancel(false);
+            heldChange = null;
+        }
+    }
+
+    /**
+     * A different choice of policies that is waiting out the settle time.
+     */
+    private final class HeldChange implements Runnable {
+        private final IvrBehaviourConfigDto.VdsPolicyDto vds;
+        private final IvrBehaviourConfigDto.TvmPolicyDto tvm;
+        private ScheduledFuture<?> timer;
+
+        HeldChange(IvrBehaviourConfigDto.VdsPolicyDto vds, IvrBehaviourConfigDto.TvmPolicyDto tvm) {
+            this.vds = vds;
+            this.tvm = tvm;
+        }
+
+        @Override
+        public void run() {
+            synchronized (NetworkPolicyManager.this) {
+                // Cancelling does not stop a timer that has already begun, so check here too.
+                if (heldChange != this) {
+                    return;
                 }
-                break;
-            }
-        }
-        return fire;
+                heldChange = null;
+                applyPolicies(vds, tvm);
+            }
+            firePolicyChange();
+        }
     }
 
     private boolean doesPolicyApply(IvrBehaviourConfigDto.NetworkStatusSpecification networkSpecifications, List<String> status) {
@@ -203,6 +300,8 @@
         for (NetworkStatePoller poller : pollers) {
             poller.shutdown();
         }
+        // Dropped after the pollers stop, so that their reports do not start another wait.
+        dropHeldChange();
     }
 
 }
